When the server sends an AI reply, suggested questions or streamed voice text for an NPC whose dialog is not open at that moment, the client throws the update away. This happens when the answer arrives just before the dialog opens, or while the player has it briefly closed. The player then reopens the dialog and the answer is missing. Updates aimed at a dialog that is not yet open should be held for a short time and shown when that NPC's dialog opens. Stale updates should be discarded and the amount kept per NPC should stay bounded.

Today the AI reply, suggested questions and voice stream handlers all work the same way. Inside `enqueueWork` they look up `DialogScreens.get(p.npcId())` and call a method on the screen only if one is found. The comment on the AI reply handler says plainly that such a reply is dropped and not buffered. The `OpenDialogPacket` handler builds a fresh `DialogScreen` from the NPC id and task list and hands it to `setScreen`. Nothing that arrived earlier reaches it.

This ordering gap is real. The reply for a request can arrive a moment before the server's open-dialog packet. The player can also close the dialog while a slow reply is still being generated and reopen it soon after. In both cases the client drops `updateWithAIResponse`, `applySuggestedQuestions` or `applyVoiceStreamPartial` for good.

Here is a concrete example. NPC "a1" has no dialog open when an `AIResponsePacket` with npcId "a1" arrives. Today `DialogScreens.get("a1")` returns null and the reply is gone. If an `OpenDialogPacket` for "a1" follows, the new screen shows only what its constructor gets from `p.tasks()`. With the change, the reply is kept under the NPC id. Right after `setScreen`, the new screen receives the same `updateWithAIResponse(reply, suggestions, requestId, canceled, errorType, errorMessage)` call that an open screen would have received.

The fix belongs in this file. This is the single place where packets meet screens, and the screen classes cannot know about packets that arrived before they existed. I add a map from NPC id to a queue of held updates. Each held update stores a key, the time it arrived and a `Consumer<DialogScreen>` that performs exactly the call the handler makes today. The three handlers go through one helper, `deliverOrHold`. It applies the update at once when a dialog for the NPC is open and otherwise holds it. The open-dialog handler then calls `replayPending` on the screen it just created.

Storing a consumer is simpler than copying packet fields into a new structure. Each handler already has the exact call it needs, and the lambda captures the packet record. The alternative is to make `DialogScreen` itself register a listener or pull pending data. That would spread the concern into the GUI classes and need changes outside this file. It would also not cover screens that get built before the data arrives.

Every access to the map happens inside `enqueueWork`, so it runs on the client main thread. A plain `HashMap` and `ArrayDeque` are enough, and I note that in the field's comment.

The open handler changes from a one-line `setScreen(new DialogScreen(...))`. It now keeps the screen in a local, calls `setScreen`, and replays only if `mc.screen == screen` afterwards. Vanilla's `setScreen` probably initialises the screen synchronously, so by then its widgets should exist. The identity check guards the rare case where another screen ends up current. In that case the held updates stay queued rather than going to a screen that is not shown. The comment saying that any other NPC's dialog is closed still holds, because `setScreen` still replaces the current screen.

The update must not be lost, but a stale answer must not turn up minutes later either. Held entries therefore carry `receivedAt` from `System.currentTimeMillis()`, and anything older than `PENDING_TTL_MS` (60 000 ms) is skipped on replay. Whenever something new is held, `pruneExpired` also drops expired entries and empty queues for all NPCs. This keeps the map from collecting ids of NPCs whose dialogs never open again.

Voice streaming needs separate care. Every partial for a session is a new packet, and holding them all would flood the queue. So each held update has a key, and a new update with the same key replaces the older one: "voice:" plus the session id, "reply:" plus the request id, "suggest:" plus the request id. For example, suppose partials "he", "hel" and then a final "hello" arrive for one session while the dialog is closed. Only the final `applyVoiceStreamPartial(sessionId, "hello", true)` is replayed. The replaced entry moves to the end of the queue, which matches the order in which its latest content arrived.

Each queue is also capped at `MAX_PENDING_PER_NPC` (16), and the oldest entries go first. A misbehaving server or a very long closed period therefore cannot grow the queue without bound. The seventeenth distinct held update for one NPC pushes out the first.

There is another ordering case. A dialog may already be open when an update arrives, but updates were held before that screen came up, perhaps because it was opened by some path other than `OpenDialogPacket`. `deliverOrHold` first replays whatever is held for that NPC and then applies the new update, so the screen still sees them in arrival order. `NpcRemovedPacket` now also drops held updates for the removed id. Otherwise a reply could later be replayed into a dialog for an NPC that no longer exists, or one that was recreated under the same id.

I leave the task list update alone on purpose. `OpenDialogPacket` already carries `p.tasks()` into the `DialogScreen` constructor, and that list is likely at least as fresh as any `TaskListUpdatePacket` that came before it. Replaying an older list after construction could overwrite newer data. The dialog mode update also stays as it is, because it goes through the static `DialogScreen.applyDialogModeUpdate` and does no screen lookup here. History, task log, API config and editor handling are unrelated and stay unchanged.

Nothing about the wire format or the codecs changes. Packets are still decoded the same way, and a screen that is open receives the same calls as before, after any updates still held for its NPC. `registerAllChannels` keeps its signature, so the registration call in the shared network setup keeps working. The AI reply comment that said replies are dropped must now say they are held and replayed, and I rewrite it. The voice comment gains a note on the per-session collapsing.

A test should cover five cases. A reply held while no dialog is open must be applied to the screen created by the next `OpenDialogPacket` for the same id, and not to a dialog for another id. A held entry older than 60 seconds must not be replayed. Repeated voice partials for one session must collapse into one replay carrying the last text and `isFinal` flag. The seventeenth held update must evict the oldest. An `NpcRemovedPacket` must clear held updates so that reopening that id replays nothing.

@@ -40,6 +40,12 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * 客户端入站包统一分发入口。
  * <p>
@@ -50,6 +56,23 @@
 public final class ClientNetworkHandler {
     private ClientNetworkHandler() {}
 
+    /** Per-NPC cap on dialog updates held back while that NPC's dialog is not open. */
+    private static final int MAX_PENDING_PER_NPC = 16;
+    /** Held-back dialog updates older than this are discarded instead of replayed. */
+    private static final long PENDING_TTL_MS = 60_000L;
+
+    /**
+     * Dialog updates that arrived while no DialogScreen for the NPC was open, keyed by NPC id.
+     * Only touched from the client main thread (inside enqueueWork), so no locking is needed.
+     */
+    private static final Map<String, Deque<PendingUpdate>> PENDING = new HashMap<>();
+
+    /**
+     * One held-back update. A newer update with the same key replaces an older one, so repeated
+     * voice partials for a session or a resent reply for a request are kept only once.
+     */
+    private record PendingUpdate(String key, long receivedAt, Consumer<DialogScreen> apply) {}
+
     /**
      * 注册所有 play_to_client 通道声明。
      */
@@ -57,29 +80,35 @@
         // AI 单段回复
         r.playToClient(AIResponsePacket.TYPE, AIResponsePacket.STREAM_CODEC, (p, ctx) -> {
             ctx.enqueueWork(() -> {
-                DialogScreen screen = DialogScreens.get(p.npcId());
-                // A reply for an NPC whose dialog is not open is dropped, not buffered. The
-                // requestId, cancel flag and error fields are passed through unchanged for the
-                // screen to interpret.
-                if (screen != null) {
-                    screen.updateWithAIResponse(p.reply(), p.suggestions(), p.requestId(), p.canceled(), p.errorType(), p.errorMessage());
-                }
+                // A reply for an NPC whose dialog is not open is held back and replayed when that
+                // dialog opens, unless it has gone stale by then. The requestId, cancel flag and
+                // error fields are passed through unchanged for the screen to interpret.
+                deliverOrHold(p.npcId(), "reply:" + p.requestId(),
+                        screen -> screen.updateWithAIResponse(p.reply(), p.suggestions(), p.requestId(), p.canceled(), p.errorType(), p.errorMessage()));
             });
         });
 
         // AI 建议问题
         r.playToClient(SuggestedQuestionsPacket.TYPE, SuggestedQuestionsPacket.STREAM_CODEC, (p, ctx) -> {
             ctx.enqueueWork(() -> {
-                DialogScreen s = DialogScreens.get(p.npcId());
-                if (s != null) s.applySuggestedQuestions(p.questions(), p.requestId());
+                deliverOrHold(p.npcId(), "suggest:" + p.requestId(),
+                        s -> s.applySuggestedQuestions(p.questions(), p.requestId()));
             });
         });
 
         // 打开对话框
         r.playToClient(OpenDialogPacket.TYPE, OpenDialogPacket.STREAM_CODEC, (p, ctx) -> {
             // setScreen replaces whatever screen is current, so an open dialog for another NPC is
-            // closed.
-            ctx.enqueueWork(() -> Minecraft.getInstance().setScreen(new DialogScreen(p.npcId(), p.tasks())));
+            // closed. Updates held back for this NPC are replayed once the new dialog is the
+            // current screen; otherwise they stay held.
+            ctx.enqueueWork(() -> {
+                Minecraft mc = Minecraft.getInstance();
+                DialogScreen screen = new DialogScreen(p.npcId(), p.tasks());
+                mc.setScreen(screen);
+                if (mc.screen == screen) {
+                    replayPending(p.npcId(), screen);
+                }
+            });
         });
 
         // NPC 更新
@@ -102,6 +131,8 @@
             ctx.enqueueWork(() -> {
                 NPCStorage.clientRemove(p.npcId());
                 ClientSkinTextures.invalidate(p.npcId());
+                // Held-back dialog updates for a removed NPC are never replayed.
+                PENDING.remove(p.npcId());
             });
         });
 
@@ -166,10 +197,11 @@
         // 语音流态（partial/final）
         r.playToClient(VoiceStreamPartialPacket.TYPE, VoiceStreamPartialPacket.STREAM_CODEC, (p, ctx) -> {
             ctx.enqueueWork(() -> {
-                DialogScreen s = DialogScreens.get(p.npcId());
                 // Partial and final voice text share this path. isFinal is passed on for the
-                // screen to tell them apart.
-                if (s != null) s.applyVoiceStreamPartial(p.sessionId(), p.text(), p.isFinal());
+                // screen to tell them apart. While the dialog is closed only the latest text per
+                // session is held back.
+                deliverOrHold(p.npcId(), "voice:" + p.sessionId(),
+                        s -> s.applyVoiceStreamPartial(p.sessionId(), p.text(), p.isFinal()));
             });
         });
 
@@ -217,4 +249,48 @@
             ctx.enqueueWork(() -> Minecraft.getInstance().setScreen(new NPCEditorScreen(p.npcId())));
         });
     }
+
+    /**
+     * Applies an update to the open dialog of the NPC, or holds it back until that dialog opens.
+     * When the dialog is open, anything still held for it is replayed first to keep arrival order.
+     */
+    private static void deliverOrHold(String npcId, String key, Consumer<DialogScreen> apply) {
+        DialogScreen screen = DialogScreens.get(npcId);
+        if (screen != null) {
+            replayPending(npcId, screen);
+            apply.accept(screen);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        Deque<PendingUpdate> queue = PENDING.computeIfAbsent(npcId, k -> new ArrayDeque<>());
+        queue.removeIf(u -> u.key().equals(key));
+        queue.addLast(new PendingUpdate(key, now, apply));
+        while (queue.size() > MAX_PENDING_PER_NPC) {
+            queue.pollFirst();
+        }
+    }
+
+    /**
+     * Replays, in arrival order, the updates held for the NPC onto the given dialog and forgets
+     * them. Entries older than PENDING_TTL_MS are skipped.
+     */
+    private static void replayPending(String npcId, DialogScreen screen) {
+        Deque<PendingUpdate> queue = PENDING.remove(npcId);
+        if (queue == null) return;
+        long now = System.currentTimeMillis();
+        for (PendingUpdate u : queue) {
+            if (now - u.receivedAt() <= PENDING_TTL_MS) {
+                u.apply().accept(screen);
+            }
+        }
+    }
+
+    /** Drops expired held-back updates for all NPCs, and queues left empty. */
+    private static void pruneExpired(long now) {
+        PENDING.values().removeIf(queue -> {
+            queue.removeIf(u -> now - u.receivedAt() > PENDING_TTL_MS);
+            return queue.isEmpty();
+        });
+    }
 }
